When someone types into the location search, each suggestion row shows its title and address as flat text. Nothing shows which part of a suggestion matches what was typed. With several similar results, such as two "London" entries or streets sharing a prefix, users have to read every row closely to find theirs.

Each row should show the typed words in bold wherever they begin a word in the title or the address, ignoring case. The bolding must follow the query that produced the rows on screen, not whatever the field holds now. Tapping a row must still pick the same place.

Today the filter's background step passes the constraint to performQuery, gets back a list of Prediction objects and hands that list to publishResults. onBindViewHolder then puts fullText into the address view and primaryText into the title view exactly as stored. The class declares STYLE_BOLD, a bold StyleSpan, but the binding code applies no emphasis of any kind. A user typing "lon br" sees "London Bridge" and "London Bridge, London, UK" in plain weight, with nothing linking the rows to the typed text.

The first question is where the highlighting belongs. One option is to do it in onBindViewHolder from some remembered query string. That has a timing problem: the adapter would need a second field next to predictions holding the query that produced them. Both fields would have to be set together in publishResults, and clearPredictions would have to reset both. A cleaner place is performFiltering. It runs on the filter's worker thread and has the constraint in hand at the same moment as the results built from it. If the styled texts are computed there and stored on each Prediction, they can never disagree with the list they belong to, and binding stays a plain read.

A second option is to ask the autocomplete API to style its own matches, by giving the text getters a real style in place of the inert ones they probably get now. I prefer not to lean on that. How the library applies one style object to several matched ranges is not something I can confirm from this class. A single span object placed on a Spannable twice simply moves to the second range, so one shared StyleSpan could end up bolding only the last match. Matching locally against the typed words is predictable, works the same for the title and the address, and is easy to test without a network.

So I keep placeId, primaryText and fullText on Prediction exactly as they are. Other code may read them, and toString() must keep returning the plain full text. I add two public fields, highlightedPrimaryText and highlightedFullText. The constructor sets them to the plain texts, so any Prediction that is never highlighted still renders correctly. onBindViewHolder reads the highlighted fields, which holds the same text as before plus spans. A TextView keeps the styling of a Spanned passed to setText, so nothing else in the holder changes.

In performFiltering, after the null check on queryResults and before results.values is set, I call highlightMatches(queryResults, constraint). It splits the constraint into words on runs of whitespace and commas, drops empty pieces and keeps each word only once. If no word is left, it returns at once and every row keeps its plain text. Otherwise it replaces the two highlighted fields on each prediction with the output of highlight.

highlight walks the text once per word. At each index where a word could start, it checks two things: that the index begins a word, and that the text at that index equals the word ignoring case. A word begins at index 0 or right after a character that is neither a letter nor a digit. For the comparison I use String.regionMatches with ignoreCase set. Lowercasing the whole text and searching it would be wrong, because lowercasing can change a string's length for some characters, and then the match offsets would no longer point into the original text. regionMatches compares char by char in place, so the span offsets always line up.

Each match gets its own span, made with CharacterStyle.wrap(STYLE_BOLD). wrap returns a fresh object on every call, which avoids the moving-span problem and finally gives the existing constant a use. Spans are set SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow if the text were ever edited. When no word matched anywhere, highlight returns the original CharSequence instead of an empty SpannableString copy, so unmatched rows stay exactly what they were. A null or empty text is returned unchanged, which guards against a missing title without changing what the view shows.

I limit matches to word starts rather than any substring. That fits how autocomplete works: people type the beginning of names. It also keeps the bolding from scattering. With "don" as the query, matching any substring would bold the middle of "London", which looks like noise and suggests a match the service did not make on that basis. With word starts, "don" bolds "Don" in "Don Mills Road" but leaves "London" alone.

Take the constraint "lon br" and a prediction with primaryText "London Bridge" and fullText "London Bridge, London, UK". Today both views show plain text. After the change, the title has bold spans over 0 to 3 ("Lon") and 7 to 9 ("Br"). The address has bold over 0 to 3, 7 to 9 and 15 to 18, the second "Lon", which follows ", ". The "UK" part has no span. With the constraint "LON", case is ignored, so the same ranges for "lon" are bold and the underlying characters keep their original case because only spans are added.

Words that overlap are fine. If someone types "lon london", both words match at index 0 of "London". Two bold spans then cover overlapping ranges, which draws the same as one. I do not merge ranges, because the outcome looks the same and merging would only add code. Repeated words are dropped while splitting, so "lon lon" does not put two identical spans on each range.

Other paths need no change. A null constraint never reaches highlightMatches, because performFiltering only queries when the constraint is non-null. A failed query gives null queryResults, which skips highlighting too, and publishResults then nulls the list as before. The click listener still reads placeId from predictions at the bound position, so selection behaves exactly as it does now. clearPredictions empties the list in place and needs nothing new, since the styling lives on the items that get removed.

Several comments become incomplete and need updating. The file header should say that each row shows the typed words in bold. STYLE_BOLD needs a note that it is a template wrapped per match, because the reason for wrap is easy to lose. The comment above the setText calls should say the texts carry the bolding. The Prediction doc should mention the two display fields and their starting values. I also need two imports, SpannableString and Spanned, in alphabetical order among the android.text imports.

A test should cover several cases. Matching ignores case. Bolding happens only at word starts, so "don" against "London" gives no span, and the method returns the same CharSequence object when nothing matches. Repeated occurrences of a word each get a span, as with the second "Lon" in the address above. Each span is a distinct object, so counting the StyleSpan-wrapped spans on "London Bridge, London, UK" for "lon br" should give three. A query made only of commas and spaces should leave every highlighted field equal to its plain counterpart, and toString() should still return the unstyled full text.

@@ -3,7 +3,9 @@
  * Filter whose background step calls performQuery, which waits up to 60 seconds on GeoDataApi,
  * copies each prediction into a Prediction and releases the buffer. publishResults then swaps the
  * list in. Each row's click finds the LocationPickerFragment in R.id.community_container through
- * the given FragmentManager and passes the row's place id to its searchPlaces.
+ * the given FragmentManager and passes the row's place id to its searchPlaces. Before the list is
+ * published, every word of the typed text is set in bold wherever it begins a word of a row's title
+ * or address, ignoring case.
  */
 package com.briradex.pla4.cricket.Community.location;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
@@ -39,6 +43,10 @@
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PredictionViewHolder> implements Filterable {
 
+    /**
+     * Template for the emphasis on matched words. Each match gets its own wrapped copy, because a
+     * single span object can only sit at one range of a Spannable.
+     */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     /**
      * null until the first query. Each filter run replaces it with the query result, which may be
@@ -97,6 +105,9 @@
                     ArrayList<Prediction> queryResults = performQuery(constraint);
 
                     if (queryResults != null) {
+                        // Highlighting runs here, off the UI thread, against the same text that
+                        // produced these results, so the bold words always match the list shown.
+                        highlightMatches(queryResults, constraint);
                         results.values = queryResults;
                         results.count = queryResults.size();
                     }
@@ -173,6 +184,67 @@
         return null;
     }
 
+    /**
+     * Splits the typed text into words and gives every prediction a title and an address in which
+     * each place where one of those words begins a word of the text is bold. Matching ignores case.
+     * Predictions keep their plain texts when the typed text has no words.
+     */
+    private void highlightMatches(ArrayList<Prediction> results, CharSequence constraint) {
+        ArrayList<String> words = splitWords(constraint);
+        if (words.isEmpty()) {
+            return;
+        }
+
+        for (Prediction prediction : results) {
+            prediction.highlightedPrimaryText = highlight(prediction.primaryText, words);
+            prediction.highlightedFullText = highlight(prediction.fullText, words);
+        }
+    }
+
+    // Words are separated by runs of whitespace and commas; a repeated word is kept once.
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : constraint.toString().split("[\\s,]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with a bold span over every word start that equals one of the words,
+     * ignoring case, or the text itself when nothing matches. regionMatches compares in place, so
+     * the span offsets always point into the original text.
+     */
+    private static CharSequence highlight(CharSequence text, ArrayList<String> words) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        boolean matched = false;
+
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (isWordStart(plain, start) && plain.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                }
+            }
+        }
+
+        return matched ? styled : text;
+    }
+
+    // A word begins at the start of the text or after any character that is not a letter or digit.
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public PlacesAdapter.PredictionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,9 +255,10 @@
     @Override
     public void onBindViewHolder(PlacesAdapter.PredictionViewHolder holder, final int position) {
 
-        // The full text goes to the address view and the primary text to the title.
-        holder.addressText.setText(predictions.get(position).fullText);
-        holder.titleText.setText(predictions.get(position).primaryText);
+        // The full text goes to the address view and the primary text to the title, each with the
+        // typed words in bold.
+        holder.addressText.setText(predictions.get(position).highlightedFullText);
+        holder.titleText.setText(predictions.get(position).highlightedPrimaryText);
         Logger.logInfo("places",String.valueOf(predictions.get(position).placeId));
         holder.predictedRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,17 +285,25 @@
 
     /**
      * The constructor takes primaryText before fullText, which is not the order of the field
-     * declaration. toString() returns the full text.
+     * declaration. toString() returns the full text, without highlighting.
      */
     public class Prediction {
 
         public CharSequence placeId, fullText, primaryText;
+
+        /**
+         * The texts shown in the row. They equal primaryText and fullText until the filter bolds
+         * the typed words in them.
+         */
+        public CharSequence highlightedPrimaryText, highlightedFullText;
 
         Prediction(CharSequence placeId, CharSequence primaryText, CharSequence fullText) {
 
             this.placeId = placeId;
             this.primaryText = primaryText;
             this.fullText = fullText;
+            this.highlightedPrimaryText = primaryText;
+            this.highlightedFullText = fullText;
         }
 
         @Override
